A request that came from one engine cannot always be handed to the other. A wrapper built from a UC request throws NullPointerException when asked whether it is a redirect, directly or through its platform form, and a platform request asks for that flag even on releases before API 24. Going the other way, conversion fails unless the header map happens to be a HashMap, and the result shares that map with the source.

Both conversions should work whatever the engine or release. An unavailable redirect flag should read as false, and converted UC requests should own their headers. Other getter results stay as they are.

The wrapper exists so that interception code can ignore which engine produced a request, and the two conversion methods are where that promise is tested. As far as I know the program, the web view client wraps requests from both engines and calls both toWebResourceRequest and toUcWebResourceRequest on what it receives. So a wrapper may well be turned into the type of the other engine, and neither direction is sound today.

The first fault is isRedirect. The other five getters look at ucWebResourceRequest first and then at webResourceRequest, but isRedirect goes straight to webResourceRequest.isRedirect(). For a wrapper built from a UC request that field is null, so the call throws NullPointerException. The object returned by toWebResourceRequest forwards its own isRedirect here, so it looks like a complete platform request until somebody asks that one question.

The same method has a second gap. The other getters test for API 21 before touching the platform request and answer null or false below it. isRedirect carries a TargetApi annotation for API 24, but that only quiets the lint check and does nothing at run time. On API 21 to 23 the platform interface has no such method, so the call fails there even for a genuine platform request.

The second fault is in toUcWebResourceRequest, which casts the result of getRequestHeaders to HashMap. The getter promises only a Map, and the platform interface promises no more than that. A TreeMap or an unmodifiable wrapper is a legal answer and produces a ClassCastException. When the cast does succeed, the new UC request holds the very map the source holds, although the class comment says this conversion copies the current values.

For a UC request I make isRedirect answer false. This class reads no redirect flag from the UC type, and the UC constructor it calls takes a method, headers, a URL and two booleans, none of them a redirect flag. Whether the UC library offers the information some other way would still have to be checked, and I do not want to guess at a method name. False also matches what the boolean getters already say when a value is unavailable. The cost is that a UC redirect cannot be told apart from an ordinary request, so the comments say so.

I could patch isRedirect alone with two more conditions, but that would add a sixth copy of a rule already written out five times. Each getter repeats the null test, the throw, the version test and the fallthrough return, and the one getter that needs a different API level is the one that misses the rule. I prefer to state the rule once, in a private method platformProvides that takes the API level, and have all six getters use it. The five older getters pass API 21 and isRedirect passes API 24.

A larger alternative is a small internal type per engine, chosen at construction, with the getters delegating to it. That removes the branch on ucWebResourceRequest, but it needs two or three nested classes repeating the same six methods, which is more code than the repetition it replaces. Reading all values once at construction would be shorter still, but the platform conversion deliberately forwards each call and is not a snapshot, so that would change behaviour nobody asked to change.

The order of the checks matters. A wrapper holding neither request throws NullPointerException from every getter on every release, because the null test comes before the version test. platformProvides keeps that order: it throws first and compares Build.VERSION.SDK_INT second. isRedirect on such an empty wrapper throws NullPointerException today and still does, because only a non-null UC request takes the early return.

Moving the version test into a helper has one side effect on tooling. Lint recognises an inline SDK_INT comparison, but it probably will not follow a plain boolean method, so it could flag the platform calls in the getters. I therefore put TargetApi for API 21 on those five getters, as isRedirect and toWebResourceRequest already do with their own levels. The annotation has no effect at run time and places no demand on callers.

For the headers I build a fresh map in copyRequestHeaders. I choose LinkedHashMap because it is a HashMap, which the constructor argument needs, and because it keeps the iteration order of the source. A plain HashMap would lose the order of a LinkedHashMap that passes the cast today. Copying only when the map is not already a HashMap would be a smaller step, but then the result would share its headers or not depending on a runtime type, which is hard for anyone to reason about. A null header map stays null, as on a platform request below API 21.

That copy is a difference a caller can notice: adding a header to the converted UC request no longer reaches the wrapped one, and later additions to the source no longer reach the converted one. I think this is what the class comment promises already. A caller that relies on writing through the shared map is unlikely, but that is worth checking before release. One limit remains: a redirected platform request still loses its flag on the way to UC, since the constructor has no place for it.

Take a wrapper around a UC request with method GET on API 28. Today toWebResourceRequest().getMethod() gives GET while toWebResourceRequest().isRedirect() throws NullPointerException; afterwards the first still gives GET and the second gives false. For a platform request on API 22, isRedirect fails today on the missing interface method and afterwards gives false, because 22 is less than 24. On API 28 a platform request whose flag is true gives true both before and after.

For the headers, take a platform request on API 28 whose getRequestHeaders returns a TreeMap holding Accept mapped to text/html. Today toUcWebResourceRequest throws ClassCastException at the cast. Afterwards it returns a UC request whose map holds that single entry. If the source is a HashMap with the same entry, both versions succeed, but putting a second header into the converted map leaves the source with two entries today and with one afterwards.

Tests should pin the redirect answer for a UC wrapper, both directly and through the platform object, and for a platform wrapper below and at API 24. They should also convert a request whose headers are not a HashMap, check that order and entries survive, and check that changes to either map stay on their own side. A null header map should come through as null. Finally, each of the six getters on a wrapper around a null request should still throw NullPointerException, on releases below API 21 too, since that is the part of the shared rule easiest to break later.

@@ -2,10 +2,12 @@
  * Wraps a single web resource request from either the UC WebView export API or the platform
  * android.webkit API, so interception code can read the method, headers, URL, gesture flag and
  * main-frame flag without knowing which engine produced it. Each constructor sets exactly one of
- * the two public fields and leaves the other null. Every getter except isRedirect tries the UC
- * request first and otherwise falls back to the platform one. The two conversion methods go back
- * to either engine type: the UC one copies the current values, while the platform one returns an
- * object that forwards each call to this wrapper.
+ * the two public fields and leaves the other null. Every getter tries the UC request first and
+ * otherwise falls back to the platform one, provided the running release has the value; where it
+ * does not, the getter answers null or false. A UC request always counts as not redirected. The
+ * two conversion methods go back to either engine type: the UC one copies the current values,
+ * headers included, while the platform one returns an object that forwards each call to this
+ * wrapper.
  */
 package com.alibaba.wireless.lst.wc.core;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LstWebResourceRequest {
@@ -37,18 +40,32 @@
     }
 
     /**
-     * Builds a new UC request from this wrapper's getters. The header map must be a HashMap at
-     * runtime because of the cast. For a platform request below API 21 the values are a null
-     * method, null headers, a null URL and false flags.
+     * Builds a new UC request from this wrapper's getters. The headers are copied, so they may
+     * come from any kind of map and the result shares nothing with the wrapped request. The
+     * redirect flag is not carried over, because the UC constructor used here takes none. For a
+     * platform request below API 21 the values are a null method, null headers, a null URL and
+     * false flags.
      */
     public com.uc.webview.export.WebResourceRequest toUcWebResourceRequest() {
         return new com.uc.webview.export.WebResourceRequest(
                 getMethod(),
-                (HashMap<String, String>) getRequestHeaders(),
+                copyRequestHeaders(),
                 getUrl(),
                 hasGesture(),
                 isForMainFrame()
         );
+    }
+
+    /**
+     * Copies the current headers into the map type that the UC constructor needs, keeping their
+     * order. Returns null when there are no headers to read.
+     */
+    private HashMap<String, String> copyRequestHeaders() {
+        Map<String, String> headers = getRequestHeaders();
+        if (headers == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(headers);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -68,7 +85,7 @@
 
             @Override
             public boolean isRedirect() {
-                // Goes through isRedirect, which reads only the platform request.
+                // Always false when the wrapped request came from UC.
                 return LstWebResourceRequest.this.isRedirect();
             }
 
@@ -90,88 +107,78 @@
     }
 
     /**
-     * Every getter uses the same dispatch: UC request first, then the platform request. A wrapper
-     * holding neither throws NullPointerException.
+     * Every getter uses the same dispatch: UC request first, then the platform request if the
+     * running release has the value, and otherwise null or false. A wrapper holding neither
+     * request throws NullPointerException.
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public String getMethod() {
         if (ucWebResourceRequest != null) {
             return ucWebResourceRequest.getMethod();
-        } else {
-            if (webResourceRequest == null) {
-                throw new NullPointerException();
-            }
-            // The platform getters exist only from API 21. On older releases the method falls
-            // through to null, or to false for the boolean getters.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return webResourceRequest.getMethod();
-            }
         }
-        return null;
+        return platformProvides(Build.VERSION_CODES.LOLLIPOP)
+                ? webResourceRequest.getMethod() : null;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Map<String, String> getRequestHeaders() {
         if (ucWebResourceRequest != null) {
             return ucWebResourceRequest.getRequestHeaders();
-        } else {
-            if (webResourceRequest == null) {
-                throw new NullPointerException();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return webResourceRequest.getRequestHeaders();
-            }
         }
-        return null;
+        return platformProvides(Build.VERSION_CODES.LOLLIPOP)
+                ? webResourceRequest.getRequestHeaders() : null;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Uri getUrl() {
         if (ucWebResourceRequest != null) {
             return ucWebResourceRequest.getUrl();
-        } else {
-            if (webResourceRequest == null) {
-                throw new NullPointerException();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return webResourceRequest.getUrl();
-            }
         }
-        return null;
+        return platformProvides(Build.VERSION_CODES.LOLLIPOP)
+                ? webResourceRequest.getUrl() : null;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean hasGesture() {
         if (ucWebResourceRequest != null) {
             return ucWebResourceRequest.hasGesture();
-        } else {
-            if (webResourceRequest == null) {
-                throw new NullPointerException();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return webResourceRequest.hasGesture();
-            }
         }
-        return false;
+        return platformProvides(Build.VERSION_CODES.LOLLIPOP)
+                && webResourceRequest.hasGesture();
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean isForMainFrame() {
         if (ucWebResourceRequest != null) {
             return ucWebResourceRequest.isForMainFrame();
-        } else {
-            if (webResourceRequest == null) {
-                throw new NullPointerException();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return webResourceRequest.isForMainFrame();
-            }
         }
-        return false;
+        return platformProvides(Build.VERSION_CODES.LOLLIPOP)
+                && webResourceRequest.isForMainFrame();
     }
 
     /**
-     * Unlike the other getters, this one has no UC branch and reads webResourceRequest directly,
-     * and that field is null for a wrapper built from a UC request.
+     * The platform has this flag only from API 24, later than the other values. False means
+     * either "not a redirect" or "not known": a UC request and an older release both answer false.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public boolean isRedirect() {
-        return webResourceRequest.isRedirect();
+        if (ucWebResourceRequest != null) {
+            // No redirect flag is read from UC requests.
+            return false;
+        }
+        return platformProvides(Build.VERSION_CODES.N) && webResourceRequest.isRedirect();
+    }
+
+    /**
+     * Tells whether the platform request can be asked for a value that exists from the given API
+     * level on. Only for wrappers without a UC request; one without a platform request either
+     * throws NullPointerException, whatever the release.
+     */
+    private boolean platformProvides(int apiLevel) {
+        if (webResourceRequest == null) {
+            throw new NullPointerException();
+        }
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
 
